The tap handler for a plain-text share is hard to follow. Separate checks on the action and the type are nested inside each other. A null check on the intent can never fail, because the intent has already been used by then. Its else branch builds a toast that is never shown. There are three separate finish() calls. The SDK-dependent way of reading the shared text sits inline with all of this.

I want the handler reduced to one straight path: is this a plain-text share, what link does it carry, is that link worth storing. The behaviour must stay exactly the same.

Today `onListItemClick` does several jobs at once. It fetches the launching intent and reads its action and type. It then runs two nested checks. The outer one is `Intent.ACTION_SEND.equals(action) && type != null`. The inner one is `"text/plain".equals(type) || "plain/text".equals(type)`. Inside both sits a third check, `if(mIntent != null)`. That check guards reading the subject, choosing how to pull the link depending on `android.os.Build.VERSION.SDK_INT >= 16`, logging it, and calling `AddDocument` when the link starts with "http" or "/". Each of the two outer levels has its own else that calls `finish()`. The innermost else instead builds a toast, and the inner `finish()` after the block covers it.

Most of this structure carries no meaning. The third check can never be false. `mIntent` comes from `getIntent()` and has already been dereferenced by `mIntent.getAction()` and `mIntent.getType()` a few lines above. If it were null, the method would have thrown before reaching the check. Its else branch is therefore unreachable. Even if it were reached, `Toast.makeText(...)` is called there without `.show()`, so nothing would appear.

The three `finish()` calls do not express three outcomes either. Every path through the method ends the activity, and then falls through to `super.onListItemClick`. The comment "Finishing in every branch makes the list single-use" admits this. The branching only exists because the code was nested that way.

The `type != null` half of the outer condition is also redundant. The inner condition compares string literals against `type` with `equals`, and that is already false for a null argument. The two conditions together say one thing: the intent is an `ACTION_SEND` whose type is one of the two plain-text spellings.

I want the method to read as three questions. Is this a plain-text share? What link does it carry? Is that link something we attach to a point? Each answer becomes a small private method. The tap handler then calls them in order and finishes once at the end.

The SDK branch is the part that most deserves its own home. It is the one place where the platform version changes where the text comes from. From Jelly Bean the existing `getData` helper is used, which prefers the data Uri's path and falls back to the first ClipData item. Before that, only `EXTRA_TEXT` is read. I will wrap the version check and both sources in one method that returns the shared link, and move the explanatory comment onto that method.

For the version check I use `Build.VERSION_CODES.JELLY_BEAN` rather than the bare 16. That is the same value, and it matches the `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` already on `getData`. `Build` is already imported, so no new import is needed. `Toast` stays imported because `AddDocument` still shows its confirmation toast.

The link test `link != null && (link.startsWith("http") || link.startsWith("/"))` moves into a predicate unchanged. The null guard matters there. On the pre-Jelly Bean path, `getStringExtra(Intent.EXTRA_TEXT)` returns null when the sender gave no text. The Jelly Bean path can also return null, because `getData` starts from an empty string but overwrites it with the Uri's path, which `getPath()` may return as null. An empty string fails both `startsWith` checks, so it is rejected as before. I keep the comment "only web links and local file paths are attached to the selected point" next to the call.

I also considered a more aggressive shape. A single method could return either a link or null for "not a share", and the handler would just test for null. That would change logging. Today, once the intent is a plain-text share, "adding Document: "+link is logged before validation. That happens even when the link is null or rejected, so an older device can log "adding Document: null". Folding "not a share" into a null link would blur that case.

So the share check stays a separate boolean. The log line stays inside it, exactly where it is now relative to the validation. The subject is still read from `EXTRA_SUBJECT` inside the share branch and passed to `AddDocument` as before. Reading it is free of side effects, so its position relative to reading the link does not matter.

The helpers go after `getData`, next to the code they work with, and are private. No other file needs them. The names that might be relied on stay the same: `onListItemClick`, `fillData`, the loader callbacks and `AddDocument`. `getData` itself is untouched.

Two examples show the behaviour is unchanged.

First, on a Jelly Bean or later device, the intent is `ACTION_SEND` with type "text/plain", no data Uri, and a ClipData item whose text is "/storage/docs/plan.pdf". Today the outer and inner checks pass and the dead null check passes. `getData` returns "/storage/docs/plan.pdf", which is logged. It starts with "/", so `AddDocument` inserts it for the tapped row id, and then the inner `finish()` runs. With the new lines, the share check returns true, the shared link is the same string, it is logged, the predicate accepts it, the same insert happens, and the single `finish()` runs.

Second, the activity is opened with an `ACTION_VIEW` intent and no type. Today the outer condition is false and the outermost else calls `finish()`. With the new lines, the share check is false because `ACTION_SEND.equals` fails. Nothing is read or logged, and `finish()` runs.

A third case also matches. An `ACTION_SEND` with type "image/png" used to hit the middle else's `finish()`. Now it fails the type half of the share check and reaches the same single `finish()`.

A test should pin what the existing Robolectric feature tests already exercise by building the activity from a share intent and tapping a row. A plain-text share whose text is a path or an http link must insert one photos row with the tapped point's id, the share subject as title and the link as uri. A plain-text share whose text is ordinary prose must insert nothing. The activity must report itself finishing in every case, including a non-share launch and a share with an unsupported type. Those three assertions cover every branch the old nesting distinguished.

@@ -52,45 +52,19 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		Intent mIntent = getIntent();
-		String action = mIntent.getAction();		
-		String type = mIntent.getType();		
-
-		if (Intent.ACTION_SEND.equals(action) && type != null) {
-			if ("text/plain".equals(type) || "plain/text".equals(type)) {
-
-				
-				if(mIntent != null){
-					String link = "";
-					String subject = mIntent.getStringExtra(Intent.EXTRA_SUBJECT);
-					// From API 16 the link comes from getData, which prefers the data Uri's path
-					// and falls back to the first ClipData item; older versions read only
-					// EXTRA_TEXT.
-					if (android.os.Build.VERSION.SDK_INT >= 16) {
-						link = getData(mIntent);
-
-					} else {
-						link = mIntent.getStringExtra(Intent.EXTRA_TEXT);
-					}
-					Log.d(TAG, "adding Document: "+link);
-					
-					// only web links and local file paths are attached to the selected point
-					if(link != null && (link.startsWith("http") || link.startsWith("/"))) {
-						AddDocument(link, subject, id);
-					}
-				}else {
-					Toast.makeText(this, "Unsupported Document Format", Toast.LENGTH_LONG);
-				}
-
-				// Finishing in every branch makes the list single-use: one tap per share.
-				finish();
-			} else{
-				finish();
-
+		if (isPlainTextShare(mIntent)) {
+			String subject = mIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+			String link = getSharedLink(mIntent);
+			Log.d(TAG, "adding Document: "+link);
+
+			// only web links and local file paths are attached to the selected point
+			if (isDocumentLink(link)) {
+				AddDocument(link, subject, id);
 			}
-		} else {
-
-			finish();
 		}
+
+		// Finishing on every tap makes the list single-use: one tap per share.
+		finish();
 		super.onListItemClick(l, v, position, id);
 	}
 	
@@ -114,6 +88,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when the intent is an ACTION_SEND whose type is one of the two plain-text spellings.
+	 */
+	private boolean isPlainTextShare(Intent intent) {
+		String type = intent.getType();
+		return Intent.ACTION_SEND.equals(intent.getAction())
+				&& ("text/plain".equals(type) || "plain/text".equals(type));
+	}
+
+	/**
+	 * From API 16 the link comes from getData, which prefers the data Uri's path and falls back
+	 * to the first ClipData item; older versions read only EXTRA_TEXT, which may be null.
+	 */
+	private String getSharedLink(Intent intent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return getData(intent);
+		}
+		return intent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Only web links and local file paths are stored; null and anything else are rejected.
+	 */
+	private boolean isDocumentLink(String link) {
+		return link != null && (link.startsWith("http") || link.startsWith("/"));
 	}
 
 
